The acceptance-approval row holds the supplier, item, acceptor, buyer, requester, load section, subject, stock place and payment condition as separate code and name strings. Only the order difference flag comes with ready display text. Any page or print that wants "code name" has to join the halves itself and deal with a missing half each time.

The row should offer this text for every such pair, covering both user and section for the three people: code, one space, name; just the half that exists when the other is empty or null; an empty string when neither does. Existing values must not change.

The class comment says plainly what this bean does today: every field starts non-null, strings start empty, and the only logic is getOrderDiffIndResult, which turns the orderDiffInd flag into display text. Everything else is storage. The setters I look at, such as setItemCd, setBuyerUserId and setPayConditionName, each assign the string they are given and do nothing more. So the row knows both halves of a pair like payConditionCd and payConditionName, but never offers them as one piece of text.

That matters because an approval row is there to be read by a person. A code alone means little to most approvers, and a name alone can be ambiguous, so showing the two together is the natural need. At present the joining has to happen outside the row, once per pair and once per page or print. Each place then chooses its own spacing and its own treatment of a missing half, and nothing keeps those choices in step.

The missing half is the real trap. Since strings start empty, a row whose item code is set and whose item name never arrives is an ordinary state, not a fault. A plain concatenation with a space leaves a dangling blank at the end, or at the start when only the name is known, and yields a lone space when neither is filled. A lone space is worse than it looks, because a view testing for an empty string then treats the cell as filled.

Take an item with code "A100" and name "Bolt". Today the bean gives out the two strings separately, and a caller joining them with a space gets "A100 Bolt". With the name still empty the same join gives "A100 " with a trailing blank. Under the new getItemLabel the first row gives "A100 Bolt" and the second gives "A100". If only the name is set, the answer is "Bolt", and an untouched row gives "".

I put the rule into one private static helper, joinCdName, and let each pair have a small getter that passes its two fields in. The helper works out whether each half is present and then picks one of four results. Writing the condition out in twelve getters would recreate inside the class the very inconsistency I want to remove outside it. Being static and private, the helper depends on nothing but its arguments and adds nothing to what callers can reach.

The getters are ordinary no-argument bean getters with a Label suffix, for instance getSupLabel or getReqSectionLabel. I prefer that to a single public method taking a code and a name, because a page probably reads this row through property names, just as it would read getOrderDiffIndResult. A general method would also leave the caller to choose the halves, so a buyer id could end up beside an acceptor name. Fixed getters make that mismatch impossible.

Another option is to keep the joined text in fields filled by the setters. I reject it, since the two halves arrive through separate calls in either order, and the stored text would have to be rebuilt on every one of them. Computing on read always reflects the current values and costs one short concatenation. It also adds no instance state, so whatever stores or transfers these rows deals with exactly the same fields as before.

The twelve pairs are supplier, item, acceptor user and section, buyer user and section, requester user and section, load section, subject, stock place and payment condition. For the three people the first half is a user id instead of a code, but the reading is the same, so they follow the same rule. I cover them all together because a row offering the text for some pairs and not others would push pages back to joining by hand for the rest.

Null needs a decision. Fields start non-null, but the setters accept whatever they are handed, so setStockPlaceName(null) leaves a null behind. In Java a plain concatenation would then print the word "null" to the approver. The helper treats a null half exactly like an empty one, so a stock place with code "S01" and a null name reads "S01". This applies only to the new text; the plain getters go on returning what was stored.

I deliberately do not trim. A name made only of blanks counts as present and is shown after the code as it stands. Trimming would mean deciding what counts as a blank in names that may contain full-width characters, and it would make the joined text disagree with the separate values. If blank-padded data turns out to reach this row, the place that loads it is probably the better one to clean it.

The stock place text does not look at haveInStockFlg, which the class comment says starts at "0". It would be tempting to hide the place while the flag is "0", but I have no ground for deciding that a place set on such a row must not be shown. The label reports the pair as stored, and a page that wants to hide it can still test the flag itself. Mixing the two would turn a formatting rule into a business rule.

Compatibility is simple. No existing getter or setter changes its signature or result, and I rename nothing. AcceptAppList keeps a list of these items and has a setter taking such a list, and neither depends on which getters an item offers. One thing still to be checked is whether some code walks over all the bean's properties by reflection; if so, it would meet twelve further read-only ones, which is probably harmless.

The class comment has to change with this, because its claim that getOrderDiffIndResult is the only logic stops being true. I reword it so that display text remains the only kind of logic and both sources are named: the flag and the joined pairs. The helper's own comment states the rule for absent halves, so someone adding another pair later finds it in one place.

A test should pin the four cases on one pair: both halves set, code only, name only, and neither, with exact strings so that a stray blank fails. A null half belongs there too. Beyond that, each of the twelve getters deserves one check with distinct values in every field, because the likeliest mistake here is a getter wired to a neighbour's field, such as the buyer label picking up the acceptor name. Finally, changing a name after reading the label should alter the next reading.

@@ -4,7 +4,9 @@
  * order-side price, amount and volume that sit beside the accepted values. Every field starts
  * non-null: strings are empty, except haveInStockFlg, which is "0", and the value objects are
  * fresh instances, so getters called before any setter return empty values rather than null. The
- * only logic is getOrderDiffIndResult, which turns the orderDiffInd flag into display text.
+ * only logic is the making of display text: getOrderDiffIndResult turns the orderDiffInd flag into
+ * a message, and the getters ending in Label join a code or user id with the name that belongs to
+ * it.
  */
 package fw.domain.slip.receive.acceptance.acceptanceapp;
 
@@ -292,6 +294,20 @@
 		this.itemCd = itemCd;
 	}
 
+	/**
+	 * @return the supplier code and abbreviated name as one display text.
+	 */
+	public String getSupLabel() {
+		return joinCdName(supCd, supAbbrName);
+	}
+
+	/**
+	 * @return the item code and item name as one display text.
+	 */
+	public String getItemLabel() {
+		return joinCdName(itemCd, itemName);
+	}
+
 	public String getAcceptVersion() {
 		return acceptVersion;
 	}
@@ -329,6 +345,30 @@
 	public void setBuyerUserId(String buyerUserId) {
 		this.buyerUserId = buyerUserId;
 	}
+	/**
+	 * @return the acceptor's user id and name as one display text.
+	 */
+	public String getAcceptUserLabel() {
+		return joinCdName(acceptUserId, acceptUserName);
+	}
+	/**
+	 * @return the acceptor's section code and name as one display text.
+	 */
+	public String getAcceptSectionLabel() {
+		return joinCdName(acceptSectionCd, acceptSectionName);
+	}
+	/**
+	 * @return the buyer's user id and name as one display text.
+	 */
+	public String getBuyerUserLabel() {
+		return joinCdName(buyerUserId, buyerUserName);
+	}
+	/**
+	 * @return the buyer's section code and name as one display text.
+	 */
+	public String getBuyerSectionLabel() {
+		return joinCdName(buyerSectionCd, buyerSectionName);
+	}
 	public DateOfYMD getOrderDate() {
 		return orderDate;
 	}
@@ -353,6 +393,18 @@
 	public void setReqSectionCd(String reqSectionCd) {
 		this.reqSectionCd = reqSectionCd;
 	}
+	/**
+	 * @return the requester's user id and name as one display text.
+	 */
+	public String getReqUserLabel() {
+		return joinCdName(reqUserId, reqUserName);
+	}
+	/**
+	 * @return the requester's section code and name as one display text.
+	 */
+	public String getReqSectionLabel() {
+		return joinCdName(reqSectionCd, reqSectionName);
+	}
 	public Identify getIdentify() {
 		return identify;
 	}
@@ -397,6 +449,18 @@
 	}
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
+	}
+	/**
+	 * @return the load section code and name as one display text.
+	 */
+	public String getLoadSectionLabel() {
+		return joinCdName(loadSectionCd, loadSectionName);
+	}
+	/**
+	 * @return the subject code and name as one display text.
+	 */
+	public String getSubjectLabel() {
+		return joinCdName(subjectCd, subjectName);
 	}
 	public String getBudgetNo() {
 		return budgetNo;
@@ -455,6 +519,15 @@
 	 */
 	public void setStockPlaceName(String stockPlaceName) {
 		this.stockPlaceName = stockPlaceName;
+	}
+
+	/**
+	 * Shows the place as stored, whatever haveInStockFlg says.
+	 *
+	 * @return the stock place code and name as one display text.
+	 */
+	public String getStockPlaceLabel() {
+		return joinCdName(stockPlaceCd, stockPlaceName);
 	}
 
 	public Amount getOrderUnitPrice() {
@@ -528,5 +601,25 @@
 	public void setPayConditionName(String payConditionName) {
 		this.payConditionName = payConditionName;
 	}
+	/**
+	 * @return the payment condition code and name as one display text.
+	 */
+	public String getPayConditionLabel() {
+		return joinCdName(payConditionCd, payConditionName);
+	}
+
+	/**
+	 * Joins a code (or user id) and its name with one space. A half that is null or empty is left
+	 * out together with the space, so the result is "" when both are absent and never null.
+	 */
+	private static String joinCdName(String cd, String name) {
+		boolean hasCd = cd != null && cd.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+
+		if (hasCd && hasName) return cd + " " + name;
+		if (hasCd) return cd;
+		if (hasName) return name;
+		return "";
+	}
 
 }
